Gift effects on a seat can overlap or stop playing. If a seat is cleared while an effect is running, that effect's late callbacks still change the seat's state, so they can cut short the turn of a newer effect or mark the idle seat busy. If an effect's turn comes while nobody collects trickyAnimFlow, the seat stays busy and later gifts never show.

Only the effect whose turn it is should move its seat on, and a cleared effect not yet emitted should not appear. With no collector, that uid's waiting effects should be dropped and the seat freed. Queue state should also be safe across threads.

The present code keeps two maps keyed by uid. allEmotionMap holds the waiting effects and activeMap holds the effect that currently has the turn. execute adds an effect to the queue and calls scheduleNext only if activeMap has no entry for that uid. scheduleNext polls the queue, writes activeMap, attaches an AnimListener and emits on trickyAnimFlow. From then on, the seat moves forward only when onAnimEnd is called.

The weak point is that the listener acts on the uid and never on the effect it belongs to. onAnimEnd removes whatever activeMap holds for the uid, and onAnimStart writes its own effect there unconditionally. Both are right only while the effect still has the turn. clear and clearBySeatIndex break that assumption, because they forget the entry but cannot withdraw a listener that is already attached to a running animation.

Take uid 7 with effect A playing, and suppose clearBySeatIndex(7) runs. Effects B and C then arrive through execute, so B becomes active and C waits. When A finally ends, its listener removes B's entry and calls scheduleNext, which polls C and emits it while B is still playing. Two effects now run on one seat. When B ends, it removes C's entry in the same way, so the error carries on down the queue.

The start callback has the opposite fault. If uid 7 is cleared after A is emitted but before A starts, onAnimStart puts A back into activeMap. A seat that should be idle is busy again, and the next gift waits behind A. If A's view has been torn down and its end callback never comes, that gift waits until the next clear.

The second cause of a stuck seat is the flow itself. trickyAnimFlow is a MutableSharedFlow without replay, so an emission made with no collector disappears. scheduleNext has already written activeMap by then, and no view exists to call onAnimEnd. Suppose uid 7 receives A with no collector and then B after one appears. A is lost, activeMap still holds A, and B only goes into the queue. Nothing for uid 7 plays again until it is cleared.

I want the waiting effects and the active effect to live and die together, so I put them in one small private class, SeatPlayback, and keep a single seatMap. Clearing a uid then discards one object, and the two halves cannot disagree. I could keep both maps and add an identity check in onAnimEnd, which would fix the overlap. However, every operation would still have to keep two maps in step, and I need a few more operations that touch both halves.

The turn is decided by reference identity. finishEffect looks up the seat and returns unless its active effect is the very object the listener was made for. I use !== on purpose, because two gifts with the same effectAnim may well compare equal if TrickyEffectEntity defines equality by value. execute builds a new TrickyEffectEntity for each target, so each turn has its own object. In the example with A, B and C, A's late end finds B active and does nothing, and C starts only when B ends. A second end callback from the same effect is ignored for the same reason.

onAnimStart needs no body any more. scheduleNext has already given the effect its turn before it emits, so writing it again adds nothing in the normal case and does harm after a clear. The override stays because the AnimListener object implements it today and the interface probably requires it.

For the missing collector, I considered waiting until subscriptionCount becomes positive and then emitting. That would leave a suspended job in whatever scope emitJob uses, and it would play old gifts whenever a screen next opened. The flow already loses effects that nobody collects, so I keep that meaning and repair only the consequence. claimDelivery checks the count just before the emission and, when it is zero, removes the seat with everything it has waiting. The next gift for that uid then creates a fresh seat and is tried on its own merits.

I drop the whole seat and do not step through its queue one effect at a time. Each of those effects would meet the same absent collector, and if emitJob happens to run its block immediately, a long queue would become deep recursion. claimDelivery also refuses an effect that has lost its turn, so an effect cleared between scheduling and emission is never shown. That is a small visible difference from today, and it is what a caller of clear would expect.

Locking has to cover all of this. Today scheduleNext is synchronized, but execute, clear and clearBySeatIndex reach the same plain mutable maps without the lock. execute can therefore see no active entry just as another thread is setting one, and start a second effect. I mark every function that touches seatMap as synchronized on the object. The lock is reentrant, so execute and finishEffect may call scheduleNext while holding it. The emission itself stays outside claimDelivery, because emit can suspend and must not do so inside a synchronized function. With every access under the lock, LinkedBlockingQueue has no purpose left, and a Kotlin ArrayDeque is enough.

Two limits remain. A collector can disappear between the check in claimDelivery and the call to emit, although that window is very short. A collector can also take an effect and go away before the animation ends without calling onAnimEnd, and the seat then stays busy until it is cleared. Solving the latter here would mean guessing whether a missing collector is gone or only paused, so that case probably belongs to the view that owns the animation. Whether the view calls onAnimEnd when it is torn down still has to be checked.

The public surface does not change. LudoGameSeatFragment collects trickyAnimFlow and destructures uid, effect and a show flag, and it still receives the same Triple with true. scheduleNext stays public with the same signature, and calling it with nothing waiting still leaves the playing effect alone. When a seat's last effect ends, finishEffect removes the seat from the map, so uids that received one gift long ago no longer leave an empty queue behind.

A test should collect the flow, run A, clear the uid, queue B and C, and then fire A's onAnimEnd: C must not be emitted until B's own end callback arrives. A second test should fire A's onAnimStart after a clear and check that the next gift is emitted at once. A third should call execute with no collector, let the job finish, attach a collector and call execute again, expecting only the second effect. Plain arrival order for one uid, and a uid repeated in toUsers while a collector is present, deserve a check too, since both pass through the rewritten execute.

@@ -2,7 +2,9 @@
  * Queues gift effects for each receiving uid and plays them one at a time per uid. execute appends
  * an effect to each target's queue and starts scheduleNext only when that uid has nothing active.
  * scheduleNext marks the next effect active and emits it on trickyAnimFlow. Its end callback
- * clears the entry and schedules again, so each queue drains in arrival order.
+ * gives up the turn and schedules again, so each queue drains in arrival order. Only the effect
+ * that holds the turn can do so; callbacks of cleared effects are ignored. All state is guarded by
+ * the lock of this object.
  */
 package com.biz.ludo.emoji.repository
 
@@ -10,23 +12,30 @@
 import com.biz.ludo.emoji.TrickyEffectEntity
 import com.biz.ludo.game.logic.LudoGameRoomService
 import com.biz.ludo.model.GiftTrickyEffectEntity
-import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 object GameTrickySeatEmotionHelper {
 
     /**
-     * Pending effects per uid, in arrival order. A queue is created on the uid's first effect and
-     * is removed only by clear or clearBySeatIndex, never when it empties.
+     * Playback state of one uid. Both parts live in one object, so clearing a uid drops them
+     * together.
      */
-    private val allEmotionMap: MutableMap<Long, LinkedBlockingQueue<TrickyEffectEntity>> = mutableMapOf()
+    private class SeatPlayback {
+        /** Effects waiting for their turn, in arrival order. */
+        val pending = ArrayDeque<TrickyEffectEntity>()
+
+        /** The effect that holds the turn. It is set as soon as its animation is scheduled. */
+        var active: TrickyEffectEntity? = null
+    }
+
     /**
-     * The animation now playing for each uid. It is set as soon as its animation is scheduled.
+     * Seats with an effect playing or waiting. A seat is created when an effect arrives and is
+     * removed when its last effect ends, when it is cleared, or when nothing collects its effect.
      */
-    private val activeMap: MutableMap<Long, TrickyEffectEntity> = mutableMapOf()
+    private val seatMap: MutableMap<Long, SeatPlayback> = mutableMapOf()
     /**
-     * Emits (uid, effect, true) when an effect's turn comes. It has no replay, so an emission made
-     * while nothing collects is lost.
+     * Emits (uid, effect, true) when an effect's turn comes. It has no replay, so effects whose
+     * turn comes while nothing collects are dropped, along with those waiting behind them.
      */
     val trickyAnimFlow = MutableSharedFlow<Triple<Long, TrickyEffectEntity, Boolean>>()
 
@@ -97,56 +106,87 @@
         return showComboList
     }
 
+    /**
+     * Forgets every seat. Effects already playing run out, but their callbacks no longer count.
+     */
+    @Synchronized
     fun clear() {
-        activeMap.clear()
-        this.allEmotionMap.clear()
+        seatMap.clear()
     }
 
+    /**
+     * Same as clear, for a single uid.
+     */
+    @Synchronized
     fun clearBySeatIndex(uid: Long) {
-        activeMap.remove(uid)
-        allEmotionMap.remove(uid)
+        seatMap.remove(uid)
     }
 
+    @Synchronized
     fun execute(entity: GiftTrickyEffectEntity) {
         entity.toUsers.forEach { info ->
-            if (allEmotionMap[info.uid] == null) {
-                allEmotionMap[info.uid] = LinkedBlockingQueue<TrickyEffectEntity>().apply {
-                    add(TrickyEffectEntity(entity.effectAnim))
-                }
-            } else {
-                val add = TrickyEffectEntity(entity.effectAnim)
-                allEmotionMap[info.uid]?.offer(add)
-            }
+            val seat = seatMap.getOrPut(info.uid) { SeatPlayback() }
+            // Each target gets its own object, because a turn is recognised by identity.
+            seat.pending.addLast(TrickyEffectEntity(entity.effectAnim))
 
             // Without an active effect, playback starts now; otherwise the effect waits for the
             // end callback. A uid repeated in toUsers is queued, because the first pass already
-            // set activeMap.
-            if (activeMap[info.uid] == null) scheduleNext(info.uid)
+            // gave the seat an active effect.
+            if (seat.active == null) scheduleNext(info.uid)
         }
     }
 
     @Synchronized
     fun scheduleNext(uid: Long) {
-        // Leaves activeMap untouched and stops the chain when the uid has no queue or the queue is
-        // empty.
-        val nextAnim = allEmotionMap[uid]?.poll() ?: return
-        activeMap[uid] = nextAnim
+        // Leaves the active effect untouched and stops the chain when the uid has no seat or
+        // nothing is pending.
+        val seat = seatMap[uid] ?: return
+        val nextAnim = seat.pending.removeFirstOrNull() ?: return
+        seat.active = nextAnim
 
         // Tracks the playing animation per seat and moves on to the queued one when it ends
         nextAnim.animListener = object : TrickyEffectEntity.AnimListener {
-            override fun onAnimStart() {
-                activeMap[uid] = nextAnim
-            }
+            // The effect was given the turn when it was scheduled. Taking it again here would
+            // bring back an effect that was cleared before it started.
+            override fun onAnimStart() = Unit
 
-            // Clearing before the recursive call lets scheduleNext start the next queued effect,
-            // or leaves the uid idle if none is left.
             override fun onAnimEnd() {
-                activeMap.remove(uid)
-                scheduleNext(uid)
+                finishEffect(uid, nextAnim)
             }
         }
         LudoGameRoomService.emitJob {
-            trickyAnimFlow.emit(Triple(uid, nextAnim, true))
+            if (claimDelivery(uid, nextAnim)) {
+                trickyAnimFlow.emit(Triple(uid, nextAnim, true))
+            }
+        }
+    }
+
+    /**
+     * Tells whether effect may be emitted now. It may not when it has lost its turn to a clear.
+     * When nothing collects, no end callback would ever come, so the seat is dropped with all its
+     * pending effects and the next gift starts afresh.
+     */
+    @Synchronized
+    private fun claimDelivery(uid: Long, effect: TrickyEffectEntity): Boolean {
+        if (seatMap[uid]?.active !== effect) return false
+        if (trickyAnimFlow.subscriptionCount.value > 0) return true
+        seatMap.remove(uid)
+        return false
+    }
+
+    /**
+     * Ends the turn of effect and starts the next pending one, or removes the seat if none is
+     * left. Does nothing when effect no longer holds the turn.
+     */
+    @Synchronized
+    private fun finishEffect(uid: Long, effect: TrickyEffectEntity) {
+        val seat = seatMap[uid] ?: return
+        if (seat.active !== effect) return
+        seat.active = null
+        if (seat.pending.isEmpty()) {
+            seatMap.remove(uid)
+        } else {
+            scheduleNext(uid)
         }
     }
 
